The address screen tests can pass or fail for the wrong reasons. After the edit step reloads the list, the main test still clicks the default checkbox on a row view it took before that reload. The row lookup can also settle on a picker screen that is already finishing. The delete dialog is taken as the first fragment without waiting for it. Several steps check less than they claim: that a delete waits for confirmation and removes the right record, that a refused edit saves nothing, and that a retry clears the error state. The tests should act on the views actually on screen and prove these outcomes.

The main test walks one list of addresses through add, edit, default and delete, and most of those steps work with row views obtained from the `rows(count)` helper. That helper waits until the top activity is an `AddressActivity` whose `lv_address_list` has exactly `count` children, then returns `getChildAt(0..count-1)`. The trouble is how long those views stay valid. After the add step the test stores `rows = rows(3)`. The edit step then saves, and the list reloads, which the test itself waits for by calling `rows(3)` inside the `until`. The default step, though, still does `rows.get(2).findViewById(R.id.cb_address_default).performClick()` on the variable from before the edit. Once the adapter has rebuilt the list, that view may have been detached or rebound. Clicking it exercises whatever listener it happened to keep. The step can pass only because the old view still points at the third address.

The fix for that step is simple. Right after the edit wait, I take `rows = rows(3)` again and work from there. I also check that row 0's checkbox is still ticked in the reloaded list. The comment above that step already says the edit keeps the first address as the default. So far only the store backed that claim, and now the screen does too.

The helper itself has two gaps. First, it accepts any `AddressActivity` on top, including one that is finishing. In the picker test, the first screen finishes after a row is clicked. The test then calls `host.start(picker)` and `rows(2)` again. If the finishing screen is still reported on top for a moment, `rows(2)` is satisfied by the old list, and `onBackPressed` then runs against the new screen. That screen's rows were never confirmed. Second, the helper compares only `getChildCount()`. That counts laid-out children, not adapter items. The loop comment says child i is row i only because of the tall screen. If the list were scrolled, or held more items than fit, the helper could hand back the wrong views while the count still matched.

I am rewriting the wait as a block lambda. It rejects a top activity that is not an `AddressActivity` or that `isFinishing()`. It then requires `getCount() == count`, `getChildCount() == count` and `getFirstVisiblePosition() == 0`. Together these say the adapter holds exactly that many rows, all of them are laid out, and the list starts at row 0, so child i really is row i. I considered adding a header or footer allowance to `getCount()`. But the helper already requires `getChildCount() == count`, and a laid-out footer would be a child too. So a list that satisfies the helper has none, and the two counts can be compared directly. The loop comment gets reworded to say why the index mapping now holds.

The delete step has a similar weakness. It casts `getFragments().get(0)` to `DeleteAddressDialog` right after the click, with no wait. A comment claims the dialog is the only fragment. If the dialog commit is still pending, or some other fragment sits on the screen first, this becomes a `ClassCastException` or an `IndexOutOfBoundsException`. Neither says anything useful about addresses. I am adding a small lookup that waits until exactly one `DeleteAddressDialog` is attached with a non-null view, and returns that one. It filters by type, so nulls in the fragment list fall out through `instanceof`. It still casts `host.top()` to `FragmentActivity`, as the existing line does. That needs an import of the support `Fragment` class. The now-false comment about index 0 goes away.

The delete step is also meant to be "after confirming", yet nothing shows that opening the dialog alone leaves the store untouched. Once the dialog is found, I assert that the store still holds 3 records. After the OK click and the reload, the step only counts 2 records. That count would also be satisfied if the server dropped the wrong address. So I collect the `receiveUser` of each remaining record and compare the result with `["林小明", "王五"]`. The earlier step showed both of these stored names unchanged: "林小明" is short enough not to be cut, and "王五" was written by the add step. The default moved to the third address before the delete. After the reload, that address is row 1, so I check that row 0 is unticked and row 1 is ticked. A delete that lost or reset the default would now show.

Here is one example with values. Today, if the server deleted the first record instead of the second, the store would hold the second address's full name and "王五", and `stored().size()` would still be 2. The row names would catch it, but only on the screen side. With the new lines, the store comparison fails on the server side too. It expects `["林小明", "王五"]` and finds a different first name.

The edit-refusal test claims twice that nothing was saved, but it only ever looks at `receiveMobile`. A save that the server wrongly accepted in part, for example changing the region while keeping the number, would pass. I take a copy of the second record as a `HashMap` right after the list loads, before any save is clicked. At the end I compare the whole record with that copy. The copy matters because the store probably returns its live maps, and an alias would compare equal to itself. The existing `"020-1602"` assertion stays. The local refusal for the empty city and area should also leave the screen open, as the server refusal does. So I check `host.top() == edit` after it as well, in the same way the test already checks it after the server refusal.

The retry test ends with `rows(2)`, which proves the list arrives. It does not prove that the error state went away, or that the retry reloaded the same screen rather than opening a new one. I add `host.top() == screen` and `assertFalse(screen.findViewById(R.id.state_retry).isShown())`. By then the view is non-null, since the test already waited for it to be shown. I also check that the retried request carried `memberId` "1601", matching the check the main test makes on `queryMemberAddress.html`.

The picker test checks one pick, on row 1, which returns 1602. A picker that always returned the second address, or a fixed position, would pass. I add a pick of row 0 on a fresh picker screen. It should finish with `RESULT_OK` and an `ADDRESS_ID` of 1601. The fixture suggests this id: the phone numbers end in 1601 and 1602, and the second row's id is 1602, so the first is probably 1601. With the present lines, a picker returning a constant 1602 passes. With the new lines, the row 0 pick expects 1601 and fails on it.

For the Back case, after `rows(2)` I assert `host.top() == screen`. Now that the helper skips finishing screens, this pins down that the rows just confirmed belong to the picker that Back is pressed on. The two assertions that follow are unchanged.

None of this drops or loosens a check. Every existing assertion keeps its value, and the stricter helper only narrows what `rows` accepts. The only names introduced are private to the test class. The `HashMap` import is the second new import, next to the existing `java.util` ones.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +63,51 @@
         return host.server.store.all("addresses", "memberId", 1601);
     }
 
-    /** The address screen's rows once it shows the given number of them. */
+    /**
+     * The rows of the address screen on top once it shows exactly the given number of them. A
+     * screen that is finishing does not count, so a picker that has just returned its result is
+     * never mistaken for the one opened after it.
+     */
     private List<View> rows(int count) {
-        // Waits for both conditions together, because the list may still be loading when the
-        // screen is already on top, and a reloaded list briefly has the old count.
-        assertTrue(host.until(() -> host.top() instanceof AddressActivity
-                && ((ListView) host.top().findViewById(R.id.lv_address_list)).getChildCount() == count));
+        // Waits for all conditions together, because the list may still be loading when the
+        // screen is already on top, and a reloaded list briefly has the old count. The adapter's
+        // count must match too, so that rows left out of the layout cannot hide behind a matching
+        // number of children.
+        assertTrue(host.until(() -> {
+            Activity top = host.top();
+            if (!(top instanceof AddressActivity) || top.isFinishing()) {
+                return false;
+            }
+            ListView shown = top.findViewById(R.id.lv_address_list);
+            return shown.getCount() == count && shown.getChildCount() == count
+                    && shown.getFirstVisiblePosition() == 0;
+        }));
         ListView list = host.top().findViewById(R.id.lv_address_list);
         List<View> rows = new ArrayList<>();
-        // getChildAt indexes only laid-out children. The tall screen makes child i the same as row
-        // i here.
+        // getChildAt indexes only laid-out children. With the list at its top and every row laid
+        // out on the tall screen, child i is row i.
         for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The delete dialog once it is attached with its view. Looks it up by type and requires
+     * exactly one, instead of assuming it is the first fragment of the screen.
+     */
+    private DeleteAddressDialog deleteDialog() {
+        List<DeleteAddressDialog> found = new ArrayList<>();
+        assertTrue(host.until(() -> {
+            found.clear();
+            for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DeleteAddressDialog && fragment.getView() != null) {
+                    found.add((DeleteAddressDialog) fragment);
+                }
+            }
+            return found.size() == 1;
+        }));
+        return found.get(0);
     }
 
     /**
@@ -165,8 +198,12 @@
         assertTrue(host.until(() -> host.top() instanceof AddressActivity
                 && text(rows(3).get(0), R.id.tv_address_provice).equals("北京市 北京市 东城区 建国路88号")));
         assertEquals("110101", stored().get(0).get("areaId"));
-        // Saving an edit keeps the first address as the default.
+        // Saving an edit keeps the first address as the default, on the server and in the list.
         assertEquals(true, stored().get(0).get("isDefault"));
+        // The edit reloaded the list, so the rows taken after the add are no longer the ones on
+        // screen; the next steps work on the rows of the reloaded list.
+        rows = rows(3);
+        assertTrue(((CheckBox) rows.get(0).findViewById(R.id.cb_address_default)).isChecked());
 
         // Make the third the default: the server moves it, the reloaded list ticks it alone.
         rows.get(2).findViewById(R.id.cb_address_default).performClick();
@@ -179,14 +216,24 @@
 
         // Delete the second after confirming.
         host.click(rows(3).get(1).findViewById(R.id.ll_address_delete));
-        // The delete dialog is the only fragment on the screen, so it is at index 0.
-        DeleteAddressDialog dialog = (DeleteAddressDialog) ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        DeleteAddressDialog dialog = deleteDialog();
+        // Opening the dialog deletes nothing; only the confirmation does.
+        assertEquals(3, stored().size());
         host.click(dialog.getView().findViewById(R.id.btn_ok));
         rows = rows(2);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("林小明", "王五"), Arrays.asList(text(rows.get(0), R.id.tv_address_name), text(rows.get(1), R.id.tv_address_name)));
-        // Three addresses minus the deleted one leaves two records.
+        // The default moved to 王五 before the delete, so it stays ticked alone in the second row.
+        assertFalse(((CheckBox) rows.get(0).findViewById(R.id.cb_address_default)).isChecked());
+        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.cb_address_default)).isChecked());
+        // Three addresses minus the deleted one leaves two records, and the deleted one is the
+        // second, not any other.
         assertEquals(2, stored().size());
+        List<Object> left = new ArrayList<>();
+        for (Map<String, Object> address : stored()) {
+            left.add(address.get("receiveUser"));
+        }
+        assertEquals(Arrays.asList("林小明", "王五"), left);
     }
 
     @Test
@@ -194,6 +241,9 @@
         // Opens the list directly, without going through settings.
         host.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
         List<View> rows = rows(2);
+        // A copy of the second record as loaded, to show at the end that no refused save changed
+        // any of its fields.
+        Map<String, Object> second = new HashMap<>(stored().get(1));
         // The second address's number is not a mobile number: the server refuses the save and
         // the screen stays.
         host.click(rows.get(1).findViewById(R.id.ll_address_edit));
@@ -217,8 +267,12 @@
         assertEquals("台湾省", ((TextView) edit.findViewById(R.id.tv_address_selects)).getText().toString());
         host.click(edit.findViewById(R.id.bt_address_edit_save));
         assertEquals("省/市/区不能为空", ShadowToast.getTextOfLatestToast());
+        // The local refusal also keeps the edit screen open.
+        assertTrue(host.top() == edit);
         // The stored number is unchanged, so nothing was saved.
         assertEquals("020-1602", stored().get(1).get("receiveMobile"));
+        // Neither refusal changed any other field of the record either.
+        assertEquals(second, stored().get(1));
     }
 
     @Test
@@ -237,6 +291,11 @@
         host.click(screen.findViewById(R.id.state_retry));
         // rows(2) asserts that the retried list shows both addresses.
         rows(2);
+        // The retry reloads the same screen rather than opening another, asks again for the same
+        // member, and leaves the error state.
+        assertTrue(host.top() == screen);
+        assertEquals("1601", host.last("queryMemberAddress.html").get("memberId"));
+        assertFalse(screen.findViewById(R.id.state_retry).isShown());
     }
 
     @Test
@@ -250,8 +309,18 @@
         // ADDRESS_ID carries 1602, the id of the second row that was clicked.
         assertEquals(1602, shadowOf(screen).getResultIntent().getIntExtra(AddressActivity.ADDRESS_ID, 0));
 
+        // Picking the first row instead returns its own id, so the result follows the clicked row.
+        screen = host.start(picker);
+        host.click(rows(2).get(0).findViewById(R.id.ll_bg));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1601, shadowOf(screen).getResultIntent().getIntExtra(AddressActivity.ADDRESS_ID, 0));
+
         screen = host.start(picker);
         rows(2);
+        // rows skips finishing screens, so the rows above belong to this new picker, which is on
+        // top.
+        assertTrue(host.top() == screen);
         // In picker mode Back still ends with RESULT_OK, but with a result intent that has no
         // extras.
         screen.onBackPressed();
